A manual update check does not always end with a truthful answer. When the wait times out, the wait dialog vanishes without a word, just as if the user had cancelled it. A reply that arrives after a cancel or timeout can still put up a message or an upgrade prompt. And when the server's needupdate text is present but not a number, the user is told the app is already the latest version.

Timeouts should be announced, late replies to a stopped check ignored, and an unreadable answer reported as a failed check. Cancelling stays silent; a missing or blank needupdate still means no update.

This class turns the end of a manual version check into something the user sees, so I start from the ways a check can end: a reply, a network error, a cancel or a timeout. The first two produce a toast or an upgrade dialog. The last two share one path, because onTimeout simply calls onCancel, which cancels the handler and calls finish. For a cancel that silence is right, since the user asked for it. For a timeout it is not: the wait dialog disappears and nothing explains why.

The second problem is what follows a stop. Neither onHttpRequestCompleted nor onHttpRequestError knows that a check has been cancelled or timed out. Each calls finish and goes on to inform the user. Cancelling a request probably does not take back a reply that is already queued for delivery, and I don't want this class to depend on it. If such a reply comes through with needupdate "1", the present code opens an UpgradeDialog for a check the user has abandoned. Announcing timeouts would make that worse, because a timeout message could be followed by a contradicting answer.

The third problem is in the parsing. needUpdate starts at 0 and the catch takes every Exception, so a text such as "abc" leaves it at 0 and the user reads "已是最新版本". That is a definite claim drawn from a reply nobody could read. The same catch also absorbs null and blank texts, and there the conclusion is defensible: a server with nothing to offer may well leave the value out. So I separate the two cases instead of turning every odd value into a failure.

With needupdate "abc" in a successful CheckVersionResult, the present lines catch the NumberFormatException, keep 0 and show "已是最新版本"; the new ones show "检查更新失败". With " 2 " both trim to 2 and call dialog.show with true as its second argument. Null, an empty text and a text of spaces all give 0 before and after. A number other than 1 or 2, say 3, also keeps ending in the latest-version message, because I have no grounds for giving it another meaning. A run of digits too long for an int does change sides: parseInt rejects it, so it becomes a failed check.

For the unreadable case I use the generic failure text and not the server's description. The request itself succeeded, so a description that comes with it could well say so, and showing that as the reason for a failure would confuse people. Replies that really failed keep today's rule: the description if it is non-empty, otherwise "检查更新失败", with a null result or a wrong type getting the same treatment as now.

To recognise a late reply I need to remember that the check was stopped. A null requestHandler alone cannot tell me. The field is assigned from the return value of the invoke call, so a listener called back before that call returns would also find it null, and its message must not be lost. A private flag set in onCancel settles this, and init, which AboutContentActivity calls on the helper, is the natural place to clear it.

I don't want the flag to swallow a later check if some caller assigns a fresh handler without going through init. So a reply counts as late only when the flag is set and requestHandler is null. Once a new handler is in place, replies are processed again. What this cannot do is tell an old reply from a new one when the user restarts straight after a cancel. The callbacks carry only a request type id, which is probably the same for both, so in that narrow window things stay as they are today.

The order inside onCancel matters as well. If cancelling a request reports an error back to the listener synchronously, the handler field must already be null for the late-reply test to hold. I therefore keep the handler in a local variable, set the flag, call finish, and only then cancel. The request is still cancelled and the dialog still dismissed; only the sequence differs, and the user sees nothing of that.

Announcing a timeout brings a new risk. Today a timeout that fires after the check has already ended is harmless, because there is nothing left to cancel or dismiss. With a message attached, it could claim a timeout right after a good answer. So onTimeout first compares the dialog it receives with the waitDialog field and returns if they differ. AboutContentActivity puts its dialog in that field and sets the helper as that same dialog's timeout listener, so a genuine timeout matches. The comparison also keeps an old dialog's timer from stopping a newer check.

One thing outside this class still has to be checked: whether WaitDialog cancels itself before it reports a timeout. If it does, onCancel runs first, finish drops the dialog, and the timeout message is never shown. The opposite order is fine, since a cancel after the timeout finds no handler and says nothing.

I considered giving timeouts the network error text, "网络不给力，请稍后再试", but a slow server is not necessarily a bad connection, so a separate sentence is more honest. I also considered a retry button. The helper receives a handler and not the request, so it could not repeat the check without new cooperation from its callers, and that goes further than telling the truth about how a check ended. The public fields, the constructor and the listener methods keep their shape, so existing callers need no change.

Tests should pin down each ending. A timeout of the current dialog cancels the handler and shows exactly one message, while a timeout after a completed reply shows none. A cancel is silent, and a completion or an error delivered afterwards produces neither toast nor dialog. After init, the next reply is handled normally. For the parsing, null, blank, "0", "1", " 2 ", "3" and "abc" cover every branch, with "abc" the only one of them that ends as a failure.

@@ -2,7 +2,9 @@
  * Handles the reply to a manual version check. requestHandler and waitDialog are public and set
  * from outside. Every outcome (success, error, cancel or timeout) passes through finish, which
  * dismisses the wait dialog and drops the handler. On success the needupdate text picks the path,
- * and updateCallback is passed on to the UpgradeDialog it creates.
+ * and updateCallback is passed on to the UpgradeDialog it creates. A needupdate text that is not a
+ * number is reported as a failed check. Once a check is cancelled or has timed out, a reply that
+ * still arrives for it is ignored.
  */
 package com.iflytek.upgrade;
 
@@ -18,7 +20,8 @@
 
 /**
  * 用户点了“检查更新”：收到检查结果后关掉等待框，有新版本（needupdate 为 1 或强制的 2）就提示升级，
- * 否则说已是最新版本。取消等待框或超时时停下请求。
+ * 否则说已是最新版本；needupdate 不是数字时当作检查失败。取消等待框或超时时停下请求，超时还要告诉用户，
+ * 停下之后才到的回复不再理会。
  */
 public class UpgradeHelper implements HttpRequestListener, DialogInterface.OnCancelListener,
         WaitDialog.OnTimeoutListener {
@@ -38,6 +41,9 @@
     /** 升级下载结束、失败或取消时告诉它 */
     public DownloadDlg.UpgradeCallback updateCallback;
 
+    /** 检查已被取消或超时，之后才到的回复不再理会 */
+    private boolean mStopped;
+
     public UpgradeHelper(Context context, String apkName, String version, int mode) {
         this.context = context;
         mApkName = apkName;
@@ -46,9 +52,11 @@
     }
 
     /**
-     * Clears both fields without dismissing or cancelling anything, unlike finish.
+     * Makes the helper ready for a new check. Clears the handler and the dialog without dismissing
+     * or cancelling anything, unlike finish, and forgets that an earlier check was stopped.
      */
     public void init() {
+        mStopped = false;
         requestHandler = null;
         waitDialog = null;
     }
@@ -66,23 +74,25 @@
 
     @Override
     public void onHttpRequestCompleted(BaseResult result, int requestTypeId) {
-        // Runs before any check, so the wait dialog closes on every reply, failures included.
+        if (isStopped()) {
+            return;
+        }
+        // Runs before the result is looked at, so the wait dialog closes on every reply to a
+        // running check, failures included.
         finish();
         if (!(result instanceof CheckVersionResult) || !result.requestSuccess()) {
-            // Shows the server's description if it is non-empty, otherwise a generic failure text.
             // A null result or a result of the wrong type also ends here.
-            Toast.makeText(context, result != null && result.getReturnDesc() != null && result.getReturnDesc().length() > 0
-                    ? result.getReturnDesc() : "检查更新失败", Toast.LENGTH_SHORT).show();
+            showFailure(result != null ? result.getReturnDesc() : null);
             return;
         }
         CheckVersionResult r = (CheckVersionResult) result;
-        int needUpdate = 0;
+        int needUpdate;
         try {
-            // A null, blank or non-numeric value is caught and leaves needUpdate at 0, meaning no
-            // update. For example, " 2 " trims to 2, a forced update.
-            needUpdate = Integer.parseInt(r.getNeedUpdate().trim());
-        } catch (Exception e) {
-            // 不是数字：不需要升级
+            needUpdate = parseNeedUpdate(r.getNeedUpdate());
+        } catch (NumberFormatException e) {
+            // 不是数字：不知道有没有新版本。请求本身是成功的，所以不用服务器的描述
+            showFailure(null);
+            return;
         }
         if (needUpdate == 1 || needUpdate == 2) {
             UpgradeDialog dialog = new UpgradeDialog(context, mApkName,
@@ -90,28 +100,66 @@
             dialog.callback = updateCallback;
             dialog.show(r, needUpdate == 2);
         } else {
-            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+            showMessage("已是最新版本");
         }
     }
 
     @Override
     public void onHttpRequestError(int errorCode, int requestTypeId) {
+        if (isStopped()) {
+            return;
+        }
         finish();
-        Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+        showMessage("网络不给力，请稍后再试");
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (requestHandler != null) {
-            requestHandler.cancel();
+        // The handler is dropped before it is cancelled, so that anything cancel reports back to
+        // this listener already counts as late.
+        RequestHandler handler = requestHandler;
+        mStopped = true;
+        finish();
+        if (handler != null) {
+            handler.cancel();
         }
-        finish();
     }
 
     @Override
     public void onTimeout(WaitDialog dialog, int requestId) {
-        // A timeout is handled exactly like a user cancel: the request is stopped and the dialog
-        // dismissed.
+        if (dialog != waitDialog) {
+            // The check this dialog belonged to is already over.
+            return;
+        }
+        // The request is stopped as for a user cancel, but the user did not ask for it and is told.
         onCancel(dialog);
+        showMessage("检查更新超时，请稍后再试");
+    }
+
+    /**
+     * True after a cancel or timeout, until init is called or a new handler is set.
+     */
+    private boolean isStopped() {
+        return mStopped && requestHandler == null;
+    }
+
+    /**
+     * A null or blank text gives 0, meaning no update, and " 2 " trims to 2, a forced update.
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static int parseNeedUpdate(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.length() > 0 ? Integer.parseInt(trimmed) : 0;
+    }
+
+    /**
+     * Shows the server's description if it is non-empty, otherwise a generic failure text.
+     */
+    private void showFailure(CharSequence desc) {
+        showMessage(desc != null && desc.length() > 0 ? desc : "检查更新失败");
+    }
+
+    private void showMessage(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
